The register master download names its columns in one method and binds their values in another, and the two must line up position by position. Only a comment keeps them in step. If someone adds or reorders a column in one place and forgets the other, values are silently written into the wrong columns of m_register, with no error.

The column order should be written down once, and both the column list and the value binding should follow it. A column with no value binding should fail loudly instead of shifting the data. The stored columns, their order and their values must stay as they are today.

Today the class describes the m_register insert twice. setCols appends seven names to cols: registerId, shopId, registerNo, registerDatetime, updateDatetime, delFlg and macAddress. setStatment binds seven values with setVal at n, n+1 and so on, in an order that repeats those names. A comment beside the macAddress binding admits the weakness. A new column must go at the same position in both lists, and nothing but a reader's care enforces that.

If the two drift apart, nothing in these lines notices. Say someone adds a column to setCols before delFlg but appends its binding at the end of setStatment. Every value from delFlg on then lands one slot to the left. delFlg goes into the new column, macAddress into delFlg, and the new value into macAddress. The insert probably still succeeds, because SQLite is lenient about types. The register master is corrupted quietly, and a wrong delFlg could hide or revive registers on the device.

I want a single ordered list of the columns that both methods follow. I will hold it as a private static final String array, COLUMNS, in the current order. setCols then becomes a loop that adds each entry to cols. setStatment becomes a loop over the same array that binds each column at the next index. The order is defined once, so the bind positions cannot fall out of step with the column positions.

The binding still needs to know which model field goes with which name. I'll put that in a private method, bindColumn. It switches on the column name and calls setVal with exactly the argument used today: model.registerId, model.shopId, model.registerNo, model.registerDatetime.getTime(), model.updateDatetime.getTime(), model.delFlg and model.macAddress. Keeping the setVal calls as they are matters. setVal probably has overloads chosen by argument type, and a generic Object-based loop would pick a different overload or need one that may not exist. The switch keeps each call compile-time typed, exactly as now.

The default branch of the switch throws an IllegalStateException naming the column. That is the loud failure the task wants. If someone adds a name to COLUMNS without a case, the first row insert fails with a clear message instead of binding the wrong values. setStatment already declares throws Exception, so the exception fits the existing contract. The base class will probably treat it like any other failure while inserting rows.

I also considered keeping both methods and checking at the end of setStatment that the number of bindings equals cols.size(). That catches a missing binding but not a reordering. Two swapped lines keep the count and still write values into the wrong columns. Writing the columns out once removes the reordering problem at its source, so I prefer that.

Behaviour has to stay identical. With n = 1 today, registerId is bound at 1, shopId at 2, registerNo at 3, the registration time in milliseconds at 4, the update time at 5, delFlg at 6 and macAddress at 7. Under the new loop, COLUMNS lists the same names in the same order, and n++ walks 1 through 7 with the same values. Take a model whose registerDatetime is midnight UTC on 1 January 2020. Index 4 still receives 1577836800000L. cols receives the same seven strings in the same order as before, so the generic SQL the base class builds from them should be unchanged. getParams, the constructor, tableName and isTargetModel are untouched, so the construction through MasterUpdateLogicFactory with the activity behaves as before.

Some edge cases are worth stating. A null registerDatetime or updateDatetime still throws from getTime(), exactly as today; this task is about ordering, not nulls. A duplicated entry in COLUMNS would add the name twice to cols and bind twice. That gives one more column and one more binding, still in step, though the SQL would likely be rejected for naming a column twice. That is an obvious error rather than silent shifting. COLUMNS is private and static, so nothing outside the class can change it.

The comment near macAddress no longer applies and goes away. In its place, a short comment in setStatment says that a new column needs an entry in COLUMNS and a case in bindColumn. The file header says each model binds seven values in setCols order. That stays true, but I'll reword it to point at the single column list. The setCols Javadoc gains a note that the columns come from that list.

A test should pin three things. After setCols, cols holds exactly the seven names in today's order. Binding a model with known values at a starting index puts each value at the index of its name in cols, and the two datetimes arrive as getTime() values. A name with no case in bindColumn raises IllegalStateException with the column in the message. The last point is easiest to check by calling bindColumn with an unknown name, because COLUMNS itself is fixed.

@@ -1,7 +1,8 @@
 /*
  * Downloads the register master into m_register through the MasterUpdateLogic hooks, scoped by the
  * shop code and register number read from stored preferences. Each response model binds seven
- * values in setCols order, with the two datetimes stored as epoch milliseconds.
+ * values in the order of the single COLUMNS list that setCols also follows, with the two
+ * datetimes stored as epoch milliseconds.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -19,6 +20,19 @@
  * レジマスターダウンロード用Logic
  */
 public class RegisterUpdateLogic extends MasterUpdateLogic<RegisterJsonModel, RegisterListJsonModel> {
+
+    /**
+     * 挿入対象のカラム（この順序でsetColsへの登録とステートメントへのバインドを行う）
+     */
+    private static final String[] COLUMNS = {
+            "registerId",
+            "shopId",
+            "registerNo",
+            "registerDatetime",
+            "updateDatetime",
+            "delFlg",
+            "macAddress",
+    };
 
     /**
      * コンストラクタ
@@ -55,29 +69,58 @@
      */
     @Override
     public void setStatment(SQLiteStatement stmt, int n, RegisterJsonModel model) throws Exception {
-        setVal(stmt, n++, model.registerId);
-        setVal(stmt, n++, model.shopId);
-        setVal(stmt, n++, model.registerNo);
-        setVal(stmt, n++, model.registerDatetime.getTime());
-        setVal(stmt, n++, model.updateDatetime.getTime());
-        setVal(stmt, n++, model.delFlg);
-        // macAddress binds last, after delFlg, matching its last place in setCols. A new column
-        // must go at the same position in both lists.
-        setVal(stmt, n++, model.macAddress);
+        // Values bind in COLUMNS order, the same order setCols registers, so a new column only
+        // needs an entry in COLUMNS and a case in bindColumn.
+        for (String column : COLUMNS) {
+            bindColumn(stmt, n++, column, model);
+        }
+    }
+
+    /**
+     * 指定カラムの値をステートメントにバインドする
+     * @param stmt
+     * @param index
+     * @param column
+     * @param model
+     * @throws Exception
+     */
+    private void bindColumn(SQLiteStatement stmt, int index, String column, RegisterJsonModel model) throws Exception {
+        switch (column) {
+            case "registerId":
+                setVal(stmt, index, model.registerId);
+                break;
+            case "shopId":
+                setVal(stmt, index, model.shopId);
+                break;
+            case "registerNo":
+                setVal(stmt, index, model.registerNo);
+                break;
+            case "registerDatetime":
+                setVal(stmt, index, model.registerDatetime.getTime());
+                break;
+            case "updateDatetime":
+                setVal(stmt, index, model.updateDatetime.getTime());
+                break;
+            case "delFlg":
+                setVal(stmt, index, model.delFlg);
+                break;
+            case "macAddress":
+                setVal(stmt, index, model.macAddress);
+                break;
+            default:
+                throw new IllegalStateException("No binding for column: " + column);
+        }
     }
 
     /**
      * 挿入対象のカラムをセットする（汎用的なSQLを生成するため。）
+     * カラムとその順序はCOLUMNSに従う。
      */
     @Override
     public void setCols() {
-        cols.add("registerId");
-        cols.add("shopId");
-        cols.add("registerNo");
-        cols.add("registerDatetime");
-        cols.add("updateDatetime");
-        cols.add("delFlg");
-        cols.add("macAddress");
+        for (String column : COLUMNS) {
+            cols.add(column);
+        }
     }
 
     /**
